In the printed form of a recommendation's Data, the six range and remind entries each spell out the same separator, equals sign and quoting by hand, which is easy to get wrong. Have that format written once for those six, with the printed text unchanged.

The entries from buy_range to buy_remind in toString all have one shape: a comma and space, the field name, an equals sign, an opening single quote inside the literal, the value, then a closing quote as a separate escaped character. Only the name and the value differ. The opening and closing quotes sit in different tokens, so a missing one is hard to spot in a run of names as alike as profit_range, profit_remind and loss_remind. Nothing would fail at compile time; the text would just come out malformed.

I want one small private method that takes a name and a value and returns the finished entry, with the six entries calling it. The name still has to be passed next to the field, so a mismatched pair remains possible, but the punctuation lives in one place. Walking the fields by reflection would remove the names too, but it ties the output to reflective field order and is far heavier than this needs. I am limiting this to the range and remind run: hold, expect_earn and high_earn just above keep their literal form and can move over later without any change to the method. update_time is a number and prints without quotes, so it does not belong in this method.

The output has to match character for character. With buy_range set to "9.5-10.2", the present expression contributes , buy_range='9.5-10.2' and the call returns the same text. With profit_remind unset, both give , profit_remind='null', because concatenation inside the method turns a null reference into the word null just as it does inline. An empty string gives a pair of quotes with nothing between them either way.

StockRecommendDetailActivity2 fills this bean through Gson and then reads getData(); Gson maps fields, so a private method does not affect that. A test should compare the whole printed string for a Data with all six values set to distinct texts, and again with them left null, which pins the order, the names and the quoting.

@@ -373,6 +373,14 @@
 
         public void setUpdate_time(long update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * Builds one toString entry for a String field: separator, name, then the value in single
+         * quotes, with a null value shown as 'null'.
+         */
+        private String quotedEntry(String name, String value) {
+            return ", " + name + "='" + value + '\'';
         }
 
         /**
@@ -407,12 +415,12 @@
                     ", hold='" + hold + '\'' +
                     ", expect_earn='" + expect_earn + '\'' +
                     ", high_earn='" + high_earn + '\'' +
-                    ", buy_range='" + buy_range + '\'' +
-                    ", profit_range='" + profit_range + '\'' +
-                    ", loss_range='" + loss_range + '\'' +
-                    ", profit_remind='" + profit_remind + '\'' +
-                    ", loss_remind='" + loss_remind + '\'' +
-                    ", buy_remind='" + buy_remind + '\'' +
+                    quotedEntry("buy_range", buy_range) +
+                    quotedEntry("profit_range", profit_range) +
+                    quotedEntry("loss_range", loss_range) +
+                    quotedEntry("profit_remind", profit_remind) +
+                    quotedEntry("loss_remind", loss_remind) +
+                    quotedEntry("buy_remind", buy_remind) +
                     ", update_time=" + update_time +
                     '}';
         }
